Service rows in the list do not always match the service they stand for once RecyclerView reuses or moves them. A service whose type has no icon keeps the icon of whichever service used the row before. A tap reports the position from the last bind, which is wrong after rows above have been inserted or removed. Every bind also looks up price labels for all fourteen types, although a row shows at most one. A row should depend only on its own service, taps should report the current position, and price texts should stay as they are.

RecyclerView keeps a small pool of rows and binds them again and again, so a row is only right if each bind sets everything that varies, and if nothing remembered from an old bind is trusted later. The present code breaks this in two places, the icon and the tap position. A third part, the price text, gives the right result but builds far more than it needs on every bind. All three belong to the same question of what happens when a row is created and what happens when it is bound, so I rework them together.

The icon comes first. The `when` on `service.newType` sets an image for types 1 to 14, and its `else` branch is empty. On a freshly inflated row that is harmless, because the `ImageView` shows whatever the layout gives it. On a reused row the `ImageView` still holds the image of the previous service. The existing comment even says that the view keeps whatever it already shows.

An example makes this concrete. A row is bound to a service with `newType` 1 and gets `ic_service_electric`. It scrolls off the screen and is bound again to a service with `newType` 20, or with a null `newType`. Today the `else` branch does nothing, so the second service appears with the electric icon. Had the same service landed in a new row, it would have shown the layout's own image, so the result depends on scrolling history. With the rework, the second bind puts the layout's image back, and both cases look the same.

For that fallback I considered `setImageDrawable(null)`, or choosing one of the existing icons. Clearing the image would change what a new row shows today if the layout declares an image, and picking the management icon, for instance, would claim something about the service that nobody has decided. Instead, `ViewHolder` reads the drawable of the `ImageView` once, when it is constructed and before any bind has touched it. The `else` branch restores that drawable. If the layout declares no image, the saved value is null and `setImageDrawable` simply clears the view, which is again what a new row looks like.

The tap position is the second problem. `onBindViewHolder` sets two click listeners, and both capture its `position` parameter. RecyclerView does not bind a row again merely because an item above it was inserted or removed; it only shifts the row's position. The captured number therefore goes stale whenever the adapter is notified with `notifyItemInserted` or `notifyItemRemoved`.

Take four services at positions 0 to 3 and remove the one at position 1 with `notifyItemRemoved(1)`. The row that was bound at 3 now shows the item at index 2, yet a tap still calls `onClick(3)`. A listener that uses this number as an index into the list then reads past the end of a three-item list. The row bound at 2 reports 2, although its service now sits at index 1, so the listener would act on the wrong service without any error. With the rework, these two rows report 2 and 1.

The cure is to read `adapterPosition` from the holder inside the click handler, at the moment of the tap. Once the handler no longer depends on a bind, there is no reason to create it in `onBindViewHolder`, so both handlers move to `onCreateViewHolder`, where one pair serves the row for its whole life. I could keep them in `onBindViewHolder` and only swap the number, but that would go on allocating two listeners per bind for no benefit.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating away, and between `notifyDataSetChanged` and the next layout pass. Passing -1 on would invite an index error in the listener, so such a tap is dropped. This is the one difference that a caller could notice besides the corrected numbers: in that short interval today's code would still report the old position, which may no longer point at the same service. The interface comment should say so, since it currently promises the position captured at bind time.

Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2.0 on, and which version the project uses still has to be checked. `adapterPosition` works in both, and for an adapter attached directly to a RecyclerView the two give the same number, so I use the older name. At worst that produces a deprecation warning.

The price text is the third part. Each call to `bind` fills a `HashMap` with fourteen entries, which costs five calls to `getLanguageValue` and nine calls to `getString`. The `when` below it then reads the map only for types 1, 2, 7, 10 and 13. The entries for the other nine types are never shown, because those types take the `else` branch with the fee and the unit. That is also misleading to read, since the map suggests that type 3 shows `label_money_month_piece` and a comment has to explain that it does not.

I replace the map with a `when` that yields the text directly: types 1 and 2 ask for `LBL_PRICE_PROGRESSIVE`, types 7, 10 and 13 ask for `LBL_PRICE_UNKOWN`, and everything else formats the fee. The keys, including the spelling of `LBL_PRICE_UNKOWN`, and the fallback texts stay exactly as they are, because the key probably has to match stored translations. For `newType` 2 the row shows the progressive label before and after, but with one lookup instead of fourteen. For `newType` 3 with a fee of 50000 the row shows the formatted 50000 and the unit in both versions, and no label is looked up at all. A null fee still counts as 0.

Keeping the map and moving it into a field was the other obvious option. It would save the repeated work, but it would preserve nine entries that nothing reads, and it would hold label texts beyond the bind that asked for them. If the user can switch language while the list is alive, such a field would show old texts. Looking up the single label at bind time avoids that question altogether. I leave the string resources themselves alone, since other screens may well use them.

Callers need no change. `ListServiceFragment` builds the adapter with `ServiceAdapter(listService)` and assigns `onItemClickListener` afterwards, and this keeps working because the handlers read the property when the tap happens, not when the row is created. A null listener still means that a tap does nothing. The constructor, the `OnItemClickListener` methods and the signature of `bind` all stay as they are. How the fragment notifies the adapter still has to be checked: if it only ever calls `notifyDataSetChanged`, the stale numbers do not surface there today, but the adapter should not depend on that.

A test should bind one holder to a service of type 1 and then to one with an unknown type and with a null type, and compare the drawable with that of a fresh holder. A second test should lay out a few services, remove one with `notifyItemRemoved`, and check the number that both callbacks receive for a row below it. Finally, the price text for types 1, 2, 7, 10 and 13, for type 3 with a fee and for a null fee should be pinned, because those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Service records to rows of item_service_2. Each row shows the name, a price text
  * and an icon chosen from the service's newType. RecyclerView calls onCreateViewHolder to inflate
- * a row, then onBindViewHolder, which fills it through ViewHolder.bind and attaches two click
- * handlers. Those handlers report row and menu-button taps by position to an optional listener.
+ * a row and attach its two click handlers, then onBindViewHolder, which fills the row through
+ * ViewHolder.bind. The handlers report row and menu-button taps to an optional listener, using the
+ * position the row has when it is tapped.
  * The list is read by index at bind time, so it must hold an item for every position that
  * getItemCount reports.
  */
@@ -24,7 +25,8 @@
 class ServiceAdapter(var list: ArrayList<Service>): RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound. onMenuClick
+     * Both callbacks receive the adapter position the row has at the time of the tap. A tap on a row
+     * that has no position, such as one being removed, is not reported. onMenuClick
      * fires only from the btn_menu image, and onClick from the row view itself.
      */
     interface OnItemClickListener{
@@ -39,45 +41,28 @@
     var onItemClickListener : OnItemClickListener? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Image the layout gives a new row, read before any bind replaces it. It is null when the
+        // layout sets none.
+        private val defaultIcon = itemView.findViewById<ImageView>(R.id.image).drawable
+
         fun bind(service: Service){
             itemView.findViewById<TextView>(R.id.txt_name).text = service.name
 
 
-            // Price label shown for each service type
-            val priceMap = HashMap<Int, String>()
-
-            // Types 1 and 2 share one label, looked up through getLanguageValue under the same key
-            // and fallback text.
-            priceMap[1] = getLanguageValue("LBL_PRICE_PROGRESSIVE", "Giá bậc thang", itemView.context)
-            priceMap[2] = getLanguageValue("LBL_PRICE_PROGRESSIVE", "Giá bậc thang", itemView.context)
-            priceMap[3] = itemView.context.getString(R.string.label_money_month_piece)
-            priceMap[4] =  itemView.context.getString(R.string.label_month_money)
-            priceMap[5] = itemView.context.getString(R.string.label_month_money)
-            priceMap[6] = itemView.context.getString(R.string.label_month_money)
-            priceMap[7] = getLanguageValue("LBL_PRICE_UNKOWN", "Giá không cố định", itemView.context)
-
-            priceMap[8] = itemView.context.getString(R.string.label_people_money)
-            priceMap[9] = itemView.context.getString(R.string.label_kmh_money)
-            priceMap[10] = getLanguageValue("LBL_PRICE_UNKOWN", "Giá không cố định", itemView.context)
-
-            priceMap[11] = itemView.context.getString(R.string.label_people_money)
-            priceMap[12] = itemView.context.getString(R.string.label_m3_money)
-            priceMap[13] = getLanguageValue("LBL_PRICE_UNKOWN", "Giá không cố định", itemView.context)
-
-            priceMap[14] = itemView.context.getString(R.string.label_month_money)
-
-            // Only types 1, 2, 7, 10 and 13 take their text from priceMap. Any other type,
-            // including a null newType, shows the fee formatted by Toolbox.formatNumberNotD
-            // followed by the unit, with a null fee treated as 0. For example, newType 3 with fee
-            // 50000 shows the formatted 50000 and the unit, not the map's month-piece label.
-            when (service.newType) {
-                1, 2, 7, 10, 13 -> itemView.findViewById<TextView>(R.id.txt_price).text = priceMap[service.newType ?: 0]
-                else -> itemView.findViewById<TextView>(R.id.txt_price).text = "${Toolbox.formatNumberNotD(service.fee ?: 0)} ${service.unit}"
+            // Types 1, 2, 7, 10 and 13 show a label instead of an amount. Any other type, including
+            // a null newType, shows the fee formatted by Toolbox.formatNumberNotD followed by the
+            // unit, with a null fee treated as 0. For example, newType 3 with fee 50000 shows the
+            // formatted 50000 and the unit.
+            itemView.findViewById<TextView>(R.id.txt_price).text = when (service.newType) {
+                1, 2 -> getLanguageValue("LBL_PRICE_PROGRESSIVE", "Giá bậc thang", itemView.context)
+                7, 10, 13 -> getLanguageValue("LBL_PRICE_UNKOWN", "Giá không cố định", itemView.context)
+                else -> "${Toolbox.formatNumberNotD(service.fee ?: 0)} ${service.unit}"
             }
 
             // Icon groups: 1, 8, 9 and 10 are electric; 2, 11, 12 and 13 are water; 3 is vehicle;
-            // 4 is cleaning; 14 is internet; 5, 6 and 7 are management. Any other type sets no
-            // image, so the ImageView keeps whatever it already shows.
+            // 4 is cleaning; 14 is internet; 5, 6 and 7 are management. Any other type gets the
+            // layout's own image back, so a reused row does not keep the icon of the service it
+            // showed before.
             when (service.newType) {
                 10, 9, 8, 1 -> {
                     itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_service_electric)
@@ -98,6 +83,7 @@
                     itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_service_management)
                 }
                 else -> {
+                    itemView.findViewById<ImageView>(R.id.image).setImageDrawable(defaultIcon)
                 }
             }
         }
@@ -107,7 +93,26 @@
         // Passing parent lets the row's layout params apply, and attachToRoot is false because
         // RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service_2, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        // The position is read when the tap happens, because inserting or removing other items moves
+        // a row without binding it again. It is NO_POSITION while the row is being removed or the
+        // list waits for a new layout, and such a tap is dropped.
+        view.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                onItemClickListener?.onClick(position)
+            }
+        }
+
+        view.findViewById<ImageView>(R.id.btn_menu).setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                onItemClickListener?.onMenuClick(position)
+            }
+        }
+
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -117,19 +122,5 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = list[position]
         viewHolder.bind(data)
-
-        // The lambda captures position from this bind, so the index it sends is the one the row
-        // had when it was last bound.
-        viewHolder.itemView.setOnClickListener {
-            if(onItemClickListener != null){
-                onItemClickListener?.onClick(position)
-            }
-        }
-
-        viewHolder.itemView.findViewById<ImageView>(R.id.btn_menu).setOnClickListener {
-            if(onItemClickListener != null){
-                onItemClickListener?.onMenuClick(position)
-            }
-        }
     }
 }
